The temperature monitor settings enforce a fixed minimum and maximum for the offset, the threshold, the hysteresis and the two times, but a caller cannot ask what those limits are. The accepted sensor types are already on offer, and so are the units, yet a settings page can only guess the number ranges or copy them by hand. For each of the five numeric settings, offer the permitted range as display text: minimum, maximum and unit. An input type this configuration does not serve should get an empty text. Validation itself must stay as it is.

The bounds for the numeric settings are private constants in min/max pairs, beginning with OFFSETMIN at -50 and OFFSETMAX at 50. The comment above them calls them validation bounds, and that is all they serve. Directly before them stands SENSORTYPES, the set of accepted sensor types, which a caller can obtain. So the class already tells the outside world what it accepts for the sensor choice, and keeps quiet about what it accepts for the numbers.

The units are in a similar position. getTemperatureUnit, getMinExceedTimeUnit and getMinRunTimeUnit are public and return text from the bundle, or an empty string when isValidInput rejects the type. A settings page can therefore label a field with its unit, but it cannot say which values are welcome. The user learns a limit only by breaking it, or the page carries its own copy of the number, which goes stale the day a constant here changes.

What I want is one public getter per numeric setting that returns the permitted range as text. I choose text because the unit getters beside it already deal in text, and because the likely use is a hint or tooltip next to an input field. One string carries the minimum, the maximum and the unit together, so the caller has nothing to assemble and cannot pair a bound with the wrong unit.

The obvious alternative is to make the constants public. That would expose ten names, two of them with the spelling MINEXCCEDTIME, and compile-time constants are copied into the classes that use them, so a page built against old values would keep them until it is rebuilt. It would also ignore the input type, while the getters here are keyed by Types. Separate numeric getters for each minimum and maximum would respect the type, but they need ten methods and some answer for an unsupported type, where an int has no natural empty value. If a spinner control needs the raw numbers later, those can still be added alongside.

The formatting belongs in a single private helper, so that all five ranges look the same and the check for the supported type is written once. I place it just ahead of checkNumberElement, since both work on a minimum, a maximum and a unit. For the separator I use three dots between spaces. A hyphen would be the first idea, but the offset starts below zero, and "-50 - 50" is hard to read at a glance, whereas "-50 ... 50" is not.

Take the offset with the supported type. Under the present lines a caller gets the unit from getTemperatureUnit and nothing about -50 or 50. Afterwards getTempOffsetRange returns "-50 ... 50 " followed by whatever the bundle supplies as temperature unit; if that were "K", the full text would be "-50 ... 50 K". With any other type, isValidInput is false and the result is the empty string, the same answer getTemperatureUnit gives for that type today. A null type should probably take the same path, though that rests on how isValidInput compares.

The range text has to mean what validation does. The comment on checkNumberElement says the bounds are compared inclusively, and that with offset limits -50 and 50 a value of 50.0 passes while 50.1 fails. Showing both end values as permitted is therefore correct, with no need for wording such as "less than". Because each getter passes the same constants that the comment above them describes as the validation bounds, changing a constant moves the displayed range with it.

The three temperature ranges share one unit, so I keep them together right after getTemperatureUnit and let each take its unit from there. The two time ranges follow their own unit getters, since each of those settings has a separate one. None of the new methods carries an override marker: like the unit getters, they are extras of this class and not a promise made through an interface. Configuration holds the object as a TemperatureMonitorConfig, so code there can reach them without a cast.

Nothing existing needs to behave differently. The constants keep their names, values and visibility, and the unit getters keep their bodies. Only the comment over the constants stops being complete, because it speaks of validation alone, so it should say that the bounds are also offered through the range getters. No new import is needed, as String.format and Types are both in use already.

A test should pin the offset text for the supported type, checking that it starts with "-50 ... 50" and ends with the result of getTemperatureUnit. It should do the equivalent for the other four settings, which catches a getter wired to a pair of constants with different values or to a unit with different text. One more case should ask all five for an unsupported type and expect an empty string each time. Comparing against the unit getter, not a literal symbol, keeps the test independent of the bundle's language.

@@ -38,8 +38,9 @@
 	private static final Set<ThermoSensorType> SENSORTYPES = Collections.unmodifiableSet(EnumSet.of(ThermoSensorType.PT100, ThermoSensorType.PT1000, ThermoSensorType.KTY83, ThermoSensorType.KTY84));
 
 	/**
-	 * Inclusive validation bounds in min/max pairs. Offset, threshold and hysteresis are in the
-	 * temperature unit, and the two times are in the time unit from the bundle.
+	 * Inclusive bounds in min/max pairs, used by validation and offered as text through the range
+	 * getters. Offset, threshold and hysteresis are in the temperature unit, and the two times are
+	 * in the time unit from the bundle.
 	 */
 	private static final int OFFSETMIN = -50;
 	private static final int OFFSETMAX = 50;
@@ -183,6 +184,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the display text of a permitted range, both bounds included. The offset limits give
+	 * "-50 ... 50" followed by the unit. Unsupported types get an empty string, as they do from
+	 * the unit getters.
+	 */
+	private String formatRange(Types type, int minValue, int maxValue, String unit)
+	{
+		return isValidInput(type) ? String.format("%d ... %d %s", minValue, maxValue, unit) : "";
+	}
+
 
 	/**
 	 * Null handling matches checkSensorType; then the bounds are compared inclusively as floats.
@@ -273,6 +285,33 @@
 	}
 
 
+	/**
+	 * Permitted offset range with unit for display, or an empty string for unsupported types.
+	 */
+	public String getTempOffsetRange(Types type)
+	{
+		return formatRange(type, OFFSETMIN, OFFSETMAX, getTemperatureUnit(type));
+	}
+
+
+	/**
+	 * Permitted threshold range with unit for display, or an empty string for unsupported types.
+	 */
+	public String getTempThresholdRange(Types type)
+	{
+		return formatRange(type, THRESHOLDMIN, THRESHOLDMAX, getTemperatureUnit(type));
+	}
+
+
+	/**
+	 * Permitted hysteresis range with unit for display, or an empty string for unsupported types.
+	 */
+	public String getTempHysteresisRange(Types type)
+	{
+		return formatRange(type, HYSTERESISMIN, HYSTERESISMAX, getTemperatureUnit(type));
+	}
+
+
 	@Override
 	// NB: Always accessed via ITemperatureMonitorConfiguration!!!
 	public Element<Double> getTempThreshold(Types type)
@@ -303,6 +342,16 @@
 	}
 
 
+	/**
+	 * Permitted minimum exceed time range with unit for display, or an empty string for
+	 * unsupported types.
+	 */
+	public String getMinExceedTimeRange(Types type)
+	{
+		return formatRange(type, MINEXCCEDTIMEMIN, MINEXCCEDTIMEMAX, getMinExceedTimeUnit(type));
+	}
+
+
 	@Override
 	// NB: Always accessed via ITemperatureMonitorConfiguration!!!
 	public Element<Integer> getMinRunTime(Types type)
@@ -314,6 +363,16 @@
 	public String getMinRunTimeUnit(Types type)
 	{
 		return isValidInput(type)?Bundle.TemperatureMonitorTimeUnit():"";
+	}
+
+
+	/**
+	 * Permitted minimum run time range with unit for display, or an empty string for unsupported
+	 * types.
+	 */
+	public String getMinRunTimeRange(Types type)
+	{
+		return formatRange(type, MINRUNTIMEMIN, MINRUNTIMEMAX, getMinRunTimeUnit(type));
 	}
 
 
